ComposableDispatchLambda treats any dispatchCase it does not know as a featured-items request. Two constructors take the case from their caller, so a wrong number is stored without complaint and only fails later, inside invoke, as a misleading cast error about the GIF service.

The request should run only for its own case. A case outside 0 to 8 passed to either of those constructors should be refused on the spot with an IllegalArgumentException that states the value. Existing cases must keep working, and the featured request must send the same path and parameters in the same order.

The switch in invoke ends in a default branch that does real work. It casts firstArg to GifServiceImpl, sixthArg to HttpRequestBuilder and the incoming o to URLBuilder, then fills in a featured-items request. The request constructor sets dispatchCase to 9, but there is no branch for 9. It arrives in default only because nothing else claims it, and so does every other number that has no branch.

That would be harmless if every constructor fixed its own case, but two of them take dispatchCase as their last parameter and store it unchecked. One takes three Objects, two Function0 values and a modifier. The other takes an int, several Function2 values and a ButtonColors. Neither has a parameter typed as a request builder, so neither can sensibly mean the request, yet both can reach it by passing a number that is out of range.

Take the constructor that starts with an int and give it 10 as the case, with ordinary non-null lambdas. Today the object is built without complaint. When invoke runs, default tries to cast firstArg, a Function2, to GifServiceImpl and throws a ClassCastException. The message talks about a service class that the caller never mentioned and says nothing about the number 10. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its text reads "dispatchCase must be from 0 to 8, was 10".

The moment of failure matters as much as the wording. These objects are stored as a scope's block in DrawerDefaults and ImageLoadKt, so invoke probably runs some time after construction, from the runtime and not from the code that chose the number. By then the stack trace probably no longer leads to the mistake. Refusing the value in the constructor puts the culprit one frame up, which is the main reason I want the check there and not only in the switch.

I consider whether any caller could be relying on the fallthrough. Through the Object-first constructor, default casts fifthArg, a Function0, to String and sixthArg, another Function0, to HttpRequestBuilder. Real lambdas fail those casts. If both are null the casts pass, but the limit parameter is always added, so a null builder is handed to UtilsKt.parameter, which surely cannot work. The int-first constructor fails the same way. So passing 9 or anything higher to these two never yields a usable object, and the same goes for a negative number.

The one thing that does change for such a caller is that an object which was built and never invoked used to go unnoticed, and now the constructor throws. I accept that, because the object was unusable from the start. It is still a difference that a caller could notice, so both constructors' comments should say it.

I could be stricter and give each constructor its own list of cases. The comment on the first says that its order fits branches 2 and 4, and the comment on the second speaks of 6 and 7. But those comments describe a fit and not a rule, and whether some caller passes another composable case through the Object-typed constructor would still have to be checked. The range 0 to 8 refuses only values that can never work, so it cannot break a caller that works today. A narrower list can come later, once the callers have been checked.

DrawerDefaults passes 7 to the int-first constructor, which lies inside the range and is stored exactly as before. RequestConfigurer uses the request constructor, which still fixes 9 by itself and does not go through the check. ImageLoadKt uses a constructor that has no case parameter at all. No signature changes, so all three keep compiling and get the same object they get now.

In the switch, the request gets its own label and default becomes a plain failure. With the check in place no constructor can store a value that lacks a branch, so default is unreachable today. I still want it to throw an IllegalStateException with the number in it, because the likely future mistake is a new constructor whose branch is forgotten. The current default would turn that into a request to the GIF service, or at least an attempt at one. The two numbers that carry meaning, the last composable case and the request case, deserve names, since the check and the switch both depend on them.

Giving the request its own label is also the right moment to move its body into a method of its own. It is the only branch whose argument is not a Composer, and it takes up far more room than the one-call branch for case 8 just above it. The method can take the URLBuilder as a typed parameter and read the slots from the fields. The four repeated null checks become one small helper that adds a parameter only when its value is present. The limit stays outside the helper, because it is sent every time.

The request itself has to come out identical, and here I want to be careful, since a server reads it. The names are not uniform: clientKey is camel case, contentfilter is all lower case and media_filter has an underscore. I keep each as it stands and do not tidy them. The order stays key, limit, clientKey, contentfilter, media_filter. The path is still joined to baseUrl with concat and no separator, so a base must still end in a slash.

As a check, take a base ending in /api/, a key of "abc", an intArg of 25, a null clientKey, a content filter of "high" and a null media filter. The present lines give a path ending in /api/v2/featured and the parameters key=abc, limit=25 and contentfilter=high, in that order. The new method gives the same three in the same order, because the helper skips exactly the values that the old conditions skipped. The string casts now happen as each parameter is added and not all at the start, but the request constructor types those slots as String, so none of them can fail.

Several comments become false with this and have to move along. The one at the top says that any other case is treated as a request, the one on dispatchCase says that anything else reaches the default branch, and the one on intArg says that the default branch sends the limit. The request constructor's comment says that case 9 falls into the default branch. Each should now speak of case 9 or the request case, and the range should be stated where a caller will look for it.

Tests should pin the boundaries first. Both caller-supplied constructors accept 0 and 8 and store them unchanged, and both throw IllegalArgumentException for -1, 9 and 10 with the value in the message. The request constructor should report a dispatchCase of 9. For the request, one test with every value set and one with all four optional values null would cover the helper: the first expects five parameters in the order above, the second expects only limit. Together these would show that the request is unchanged and that nothing else can end up in it.

@@ -2,9 +2,10 @@
  * One Function2 class with ten branches; each constructor fixes dispatchCase and stores its values
  * in six generic slots plus intArg. invoke switches on dispatchCase. Cases 0 to 8 cast the first
  * argument to Composer and forward the slots to a composable along with a mask derived from
- * intArg. Any other case treats the first argument as a URLBuilder and fills in a featured-items
- * request. Slot names give position only: each constructor maps its parameters to slots in its own
- * order, and the matching branch must read them back in that same mapping.
+ * intArg. Case 9 treats the first argument as a URLBuilder and fills in a featured-items request.
+ * There is no other case: the constructors that take the case from their caller accept 0 to 8 and
+ * throw for anything else. Slot names give position only: each constructor maps its parameters to
+ * slots in its own order, and the matching branch must read them back in that same mapping.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
 
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Set by the constructor and final. Values 0 to 8 select a composable branch; anything else,
-     * including the 9 set by the request constructor, reaches the default branch.
+     * Highest case that selects a composable branch; the composable cases start at 0.
+     */
+    private static final int LAST_COMPOSABLE_CASE = 8;
+    /**
+     * Selects the featured-items request. Only the request constructor sets it, since no other
+     * constructor takes a request builder.
+     */
+    private static final int FEATURED_REQUEST_CASE = 9;
+
+    /**
+     * Set by the constructor and final. Values 0 to 8 select a composable branch; 9, set by the
+     * request constructor alone, selects the featured-items request. No other value is stored.
      */
     public final int dispatchCase;
     /**
      * Most branches pass it through mixBits with bit 0 set. Cases 6 and 7 pass it as their first
-     * argument, and the default branch sends it as the limit parameter.
+     * argument, and the request case sends it as the limit parameter.
      */
     public final int intArg;
     public final Object firstArg;
@@ -120,38 +131,55 @@
                 androidx.compose.material3.n0.i((ComposeModifier)secondArg, (Positioned)firstArg, (PositionProvider)thirdArg, (IntrinsicMeasurePolicy)fourthArg, (OutlineFactory)fifthArg, (OutlineFactory)sixthArg, (Composer)o, ComposeHelpers2.mixBits(intArg | 0x1));
                 return Unit.INSTANCE;
             }
+            case FEATURED_REQUEST_CASE: {
+                // Here o is a URLBuilder rather than a Composer.
+                configureFeaturedRequest((URLBuilder)o);
+                return Unit.INSTANCE;
+            }
             default: {
-                // Reached for dispatchCase 9 and for any value not listed; here o is a URLBuilder
-                // rather than a Composer.
-                final GifServiceImpl service = (GifServiceImpl)firstArg;
-                final String key = (String)secondArg;
-                final String clientKey = (String)thirdArg;
-                final String contentFilter = (String)fourthArg;
-                final String mediaFilter = (String)fifthArg;
-                final HttpRequestBuilder builder = (HttpRequestBuilder)sixthArg;
-                final URLBuilder urlBuilder = (URLBuilder)o;
-                // The path is appended with no separator, so baseUrl must end in a slash; for
-                // example, a base ending in /api/ gives /api/v2/featured.
-                URLParserKt.takeFrom(urlBuilder, service.baseUrl.concat("v2/featured"));
-                // Only non-null values become query parameters, except limit, which is always
-                // sent.
-                if (key != null) {
-                    UtilsKt.parameter(builder, "key", key);
-                }
-                // For example, intArg 25 adds limit=25.
-                UtilsKt.parameter(builder, "limit", String.valueOf(intArg));
-                if (clientKey != null) {
-                    UtilsKt.parameter(builder, "clientKey", clientKey);
-                }
-                if (contentFilter != null) {
-                    UtilsKt.parameter(builder, "contentfilter", contentFilter);
-                }
-                if (mediaFilter != null) {
-                    UtilsKt.parameter(builder, "media_filter", mediaFilter);
-                }
-                return Unit.INSTANCE;
+                // The constructors store no other value, so getting here means that a new case was
+                // given a constructor but no branch.
+                throw new IllegalStateException("No branch for dispatchCase " + dispatchCase);
             }
         }
+    }
+
+    /**
+     * Points the URL at the featured endpoint and adds the query parameters to the request builder
+     * in sixthArg. Reads the slots as the request constructor fills them.
+     */
+    private void configureFeaturedRequest(final URLBuilder urlBuilder) {
+        final GifServiceImpl service = (GifServiceImpl)firstArg;
+        final HttpRequestBuilder builder = (HttpRequestBuilder)sixthArg;
+        // The path is appended with no separator, so baseUrl must end in a slash; for example, a
+        // base ending in /api/ gives /api/v2/featured.
+        URLParserKt.takeFrom(urlBuilder, service.baseUrl.concat("v2/featured"));
+        addIfPresent(builder, "key", (String)secondArg);
+        // Unlike the others, limit is always sent; for example, intArg 25 adds limit=25.
+        UtilsKt.parameter(builder, "limit", String.valueOf(intArg));
+        addIfPresent(builder, "clientKey", (String)thirdArg);
+        addIfPresent(builder, "contentfilter", (String)fourthArg);
+        addIfPresent(builder, "media_filter", (String)fifthArg);
+    }
+
+    /**
+     * Adds the query parameter unless its value is null.
+     */
+    private static void addIfPresent(final HttpRequestBuilder builder, final String name, final String value) {
+        if (value != null) {
+            UtilsKt.parameter(builder, name, value);
+        }
+    }
+
+    /**
+     * Returns the case unchanged if it selects a composable branch and throws otherwise, so that a
+     * wrong number fails where it is passed and not when invoke runs.
+     */
+    private static int requireComposableCase(final int dispatchCase) {
+        if (dispatchCase < 0 || dispatchCase > LAST_COMPOSABLE_CASE) {
+            throw new IllegalArgumentException("dispatchCase must be from 0 to " + LAST_COMPOSABLE_CASE + ", was " + dispatchCase);
+        }
+        return dispatchCase;
     }
 
     /**
@@ -200,11 +228,11 @@
     }
 
     /**
-     * Case 9 falls into the default branch; intArg becomes the limit and sixthArg is the request
-     * builder that receives the parameters.
+     * Case 9, the only one that is not a composable; intArg becomes the limit and sixthArg is the
+     * request builder that receives the parameters.
      */
     public ComposableDispatchLambda(GifServiceImpl firstArg, String secondArg, int intArg, String thirdArg, String fourthArg, String fifthArg, HttpRequestBuilder sixthArg) {
-        dispatchCase = 9;
+        dispatchCase = FEATURED_REQUEST_CASE;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.intArg = intArg;
@@ -217,9 +245,11 @@
     /**
      * The caller supplies the case; the parameter order fits branches 2 and 4, which cast
      * firstArg, thirdArg and fourthArg to their own types.
+     *
+     * @throws IllegalArgumentException if dispatchCase is not from 0 to 8
      */
     public ComposableDispatchLambda(Object firstArg, Object thirdArg, Object fourthArg, Function0 fifthArg, Function0 sixthArg, ComposeModifier secondArg, int intArg, int dispatchCase) {
-        this.dispatchCase = dispatchCase;
+        this.dispatchCase = requireComposableCase(dispatchCase);
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
@@ -247,9 +277,11 @@
     /**
      * The caller supplies the case, for branches 6 and 7, which both read intArg and the six slots
      * in this order.
+     *
+     * @throws IllegalArgumentException if dispatchCase is not from 0 to 8
      */
     public ComposableDispatchLambda(int intArg, Function2 firstArg, androidx.compose.runtime.internal.a secondArg, Function2 thirdArg, Function2 fourthArg, ButtonColors fifthArg, Function2 sixthArg, int changed, int dispatchCase) {
-        this.dispatchCase = dispatchCase;
+        this.dispatchCase = requireComposableCase(dispatchCase);
         this.intArg = intArg;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
